Every file dialog this application opens starts in its fixed default folder under the working directory: the queries folder, or OWL or OSF, plus an optional subfolder. Users who keep their ontologies, RDF files or queries elsewhere have to browse to the same place every time they load something. The loader should reopen where the user last was for that kind of file, with query, OWL and OSF locations kept apart. If that folder no longer exists, it should fall back to today's default. Tests need a way to clear the remembered locations so they start from a known state.

The constructor builds a fresh JFileChooser each time and always points it at a directory made from the working directory. That is user.dir plus queries when queryLoader is true. Otherwise it is user.dir plus the folder picked from the reasoner (OSF for CEDAR, OWL for anything else), plus complementPath when one is given. Whatever the user browsed to in the previous dialog is lost once that FileLoader is gone. Callers build a new FileLoader for every load of an ontology, an RDF file or a query, so every dialog opens in the same fixed place.

The class already keeps the last chosen file, path and name in static fields shared by all instances. Remembering the last directory the same way fits that design and needs no change from callers. I want one remembered directory per kind of chooser, not one global one. If the OWL chooser reopened in the queries folder after a query load, that would be worse than today. So I key the memory by the place the chooser would have opened: a fixed key for queries, and selectedFolder, joined with complementPath when one is given, for the ontology branch. Two callers that pass different subfolders keep separate memories, which matches their separate default folders.

The storage is a private static Map from key to File, created as a plain HashMap. All of this runs on the Swing thread through modal dialogs, so I see no reason for a concurrent map. Java's own java.util is enough, so the only new imports are HashMap and Map.

Opening a chooser moves into a small helper. It takes the key and the default directory string the constructor already builds. If there is a remembered File and it is still a directory, the chooser opens there. Otherwise the helper calls new JFileChooser with the same default string as today. That fallback matters: the first dialog of a run, and any dialog whose remembered folder has since been deleted or unmounted, behave exactly as before, including JFileChooser's own handling of a default folder that does not exist.

Recording the directory is a second helper that takes the key and the dialog result. On approve I take the parent of the selected file, made absolute first. The user can type a path into the name field, and then the chooser's current directory may not be where the file lives. The selected file's folder is what the user would expect to see next time. On cancel I take the chooser's current directory, because someone who browsed to a folder and then cancelled has still shown where they want to be. On an error result I record nothing. That keeps the existing rule that an error leaves the loader as if nothing happened, and the comment stating that approved stays false on error remains true. A directory is only stored if it exists, so a null parent or a vanished path never enters the map.

In the query branch I call the recording helper right after showOpenDialog and before the file is read. If reading the query then throws an IOException, the folder is still remembered. That seems right, since the user did navigate there, and the exception still reaches the caller unchanged. In the ontology branch the call likewise goes right after showOpenDialog. The approve and cancel blocks below it keep setting approved, file, path and fileName exactly as now.

I also thought about a JFileChooser that lives in a static field and is reused for every dialog, since it would keep its current directory by itself. I am not doing that. The chooser's dialog is shown with this frame as its parent, and the fileChooser field is per instance. A shared chooser would also mix the query, OWL and OSF locations together, and tests that reach the per-instance field would start seeing state from earlier loaders. Another option is to persist the directories across runs with Preferences. That changes stored user settings outside the program, and keeping the memory for the session is enough for the problem described.

Static state that lives through a whole run needs a reset for tests. The test suite builds a CEDAR query loader, and later tests in the same JVM would otherwise open wherever an earlier test left off. So I add a public static method that clears the map. The application itself never needs to call it.

Take an example. Say user.dir is /home/u/app. The first query load opens /home/u/app/queries, and the user browses to /data/q and approves /data/q/a.rq. Today the next query loader opens /home/u/app/queries again. With the change it opens /data/q. An ontology load with the OWL reasoner and no complementPath still opens /home/u/app/OWL, because the key OWL has nothing stored yet. If the user then cancels that OWL dialog while in /data/owl, the next OWL dialog opens in /data/owl, while a CEDAR dialog still opens /home/u/app/OSF.

Now the fallback case. Say /data/q is deleted after that first query load. The remembered File fails isDirectory, so the next query chooser is built from "/home/u/app/queries" exactly as today. The stale entry stays in the map until another approve or cancel replaces it. That is harmless, because it is checked again every time it is read.

Nothing callers see changes in meaning. The constructor's parameters, getPath, getFile, getFileName, getText, isApproved and the text put into queryField all behave as before. The only difference is which folder the dialog first shows. I update the class comment about shared static state to mention the remembered directories, and the complementPath parameter description to say the folder it names is the default rather than a fixed start.

A test should check four things. It should clear the memory first. It should confirm that a new query loader's fileChooser, which is package-private and so reachable from the views tests, starts in user.dir/queries. After an approved choice in another folder, the next query loader should start in that file's parent. And an OWL or OSF loader should stay on its own default, as should any loader whose remembered folder has been removed. Driving the modal dialog probably needs the same approach the existing test uses for its query loader.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -16,9 +18,11 @@
 public class FileLoader extends JFrame{
 
 	/**
-	 * These fields are static, so all FileLoader instances share the last chosen file; approved is
-	 * per instance.
+	 * These fields are static, so all FileLoader instances share the last chosen file and the
+	 * remembered directories; approved is per instance.
 	 */
+	private static final String QUERY_KEY="queries";
+	private static final Map<String, File> lastDirectories=new HashMap<String, File>();
 	private static String fileName;
 	private static String path;
 	private static File file;
@@ -39,6 +43,42 @@
 		return text;
 	}
 
+	/**
+	 * Forget every remembered directory, so the next choosers open in their default folders again.
+	 */
+	public static void forgetLastDirectories() {
+		lastDirectories.clear();
+	}
+
+	private static String directoryKey(String folder, String complementPath) {
+		if (complementPath!=null) return folder+File.separator+complementPath;
+		return folder;
+	}
+
+	/**
+	 * Build a chooser that opens in the directory remembered for the given key, or in the default
+	 * directory when nothing is remembered or the remembered directory no longer exists.
+	 */
+	private JFileChooser createChooser(String key, String defaultDirectory) {
+		File remembered=lastDirectories.get(key);
+		if (remembered!=null && remembered.isDirectory()) return new JFileChooser(remembered);
+		return new JFileChooser(defaultDirectory);
+	}
+
+	/**
+	 * Remember where the user ended up: the folder of the chosen file on approve, the folder being
+	 * browsed on cancel. An error result is ignored.
+	 */
+	private void rememberDirectory(String key, int option) {
+		File directory=null;
+		if (option==JFileChooser.APPROVE_OPTION){
+			File chosen=fileChooser.getSelectedFile();
+			if (chosen!=null) directory=chosen.getAbsoluteFile().getParentFile();
+		}
+		else if (option==JFileChooser.CANCEL_OPTION) directory=fileChooser.getCurrentDirectory();
+		if (directory!=null && directory.isDirectory()) lastDirectories.put(key, directory);
+	}
+
 	
 	String selectedFolder;
 	String text;
@@ -51,7 +91,8 @@
 	 * @param selectedReasoner OWL or Cedar
 	 * @param queryLoader true if the file to load is a query
 	 * @param queryField the text area to fill with the file content
-	 * @param complementPath additional path
+	 * @param complementPath additional path of the default folder; the chooser reopens in the last
+	 *        directory used for the same folder and path while that directory still exists
 	 * @throws IOException
 	 */
 	public FileLoader(String selectedReasoner,boolean queryLoader,JTextArea queryField,String complementPath) throws IOException{
@@ -61,8 +102,9 @@
 		else selectedFolder="OWL";
 		
 		if (queryLoader){
-			fileChooser= new JFileChooser(System.getProperty("user.dir")+File.separator+"queries");
+			fileChooser= createChooser(QUERY_KEY, System.getProperty("user.dir")+File.separator+"queries");
 		int option=fileChooser.showOpenDialog(this);
+		rememberDirectory(QUERY_KEY, option);
 		if (option==JFileChooser.APPROVE_OPTION){
 			file=fileChooser.getSelectedFile();
 			path=file.getAbsolutePath();
@@ -90,12 +132,14 @@
 		
 		}
 		else {
-			if (complementPath!=null) fileChooser= new JFileChooser(System.getProperty("user.dir")+File.separator+selectedFolder+File.separator+complementPath);	
-			else fileChooser= new JFileChooser(System.getProperty("user.dir")+File.separator+selectedFolder);
+			String key=directoryKey(selectedFolder, complementPath);
+			if (complementPath!=null) fileChooser= createChooser(key, System.getProperty("user.dir")+File.separator+selectedFolder+File.separator+complementPath);
+			else fileChooser= createChooser(key, System.getProperty("user.dir")+File.separator+selectedFolder);
 		
 		// In this branch approved is set only on approve or cancel; an error result leaves it
 		// false.
 		int option=fileChooser.showOpenDialog(this);
+		rememberDirectory(key, option);
 		
 		if (option==JFileChooser.APPROVE_OPTION){
 			file=fileChooser.getSelectedFile();
